Every marker label in the level is drawn at full strength, however far it is from the camera. On a busy map, markers dozens of blocks away pile their text on top of one another and hide the labels that matter nearby. Labels should fade out with distance from the camera and stop being drawn past a sensible range. The marker being edited, whether focused or selected, must always keep its labels fully visible at any range. Labels close to the camera should look exactly as they do today.

Today `render` walks `MapEditorMarkers.markers(view)`, skips markers whose overlay is switched off, and calls `renderLabel` for every other one. Nothing in that loop looks at where the marker is relative to the viewer. `renderLabel` fetches the camera only to translate and rotate the pose. It always submits the text with an opaque colour, `0xff000000 | EditorMarkerStyle.textColor(kind)`, and a fixed `0x50000000` background. A marker sixty blocks away therefore gets the same solid label as one two blocks away. Since the labels are billboarded toward the camera, distant ones cluster into an unreadable stack in the middle of the view.

The fix belongs in this class, because deciding how a label is drawn is its whole job. I want two distances. Up to the first, a label is drawn exactly as now. Between the first and the second, its alpha falls off linearly. Past the second, the label is not submitted at all. I will use 24 and 48 blocks. That keeps everything within a normal editing area untouched and clears out labels from the far side of a large map. The fade should apply to the text alpha and to the background alpha together, so a fading label never leaves a dark box behind.

The camera is needed before the loop decides anything, so I move its lookup from `renderLabel` into `render`. The existing guard, which drops the label when `camera` or `camera.pos` is null, moves along with it. Behaviour is unchanged there: with no camera position, no label was ever placed, and now `render` simply returns before the loop. `renderLabel` then takes the camera as a parameter instead of fetching it once per label, plus an alpha between 0 and 1.

A small helper computes the alpha. It measures the distance from the camera to the same point the label is drawn at, the region point raised by 0.35, and returns 1 inside the near distance, 0 at or beyond the far distance, and a linear value in between. I measure in three dimensions rather than horizontally. A marker high on a cliff face above the camera is as far away to the eye as one across the ground, and the helper uses the same offsets as the translation in `renderLabel`, so the two agree.

The loop already tests `marker.equals(focus) || marker.target().equals(ClientMapEditorState.selectedTarget())` to decide on the detail label. I pull that test out into a `pinned` flag at the top of the loop body. A pinned marker always gets alpha 1 and is never skipped. That covers the requirement that the edited marker stays readable from anywhere, and the detail condition reads the same flag, so the two cannot drift apart. The detail label is only drawn for pinned markers, so it always passes alpha 1. Unpinned markers with alpha at or below 0 are skipped with `continue` before the issue-kind lookup, which also saves that work for far markers.

I considered another approach: scaling labels up with distance so they stay legible. That makes the clutter worse, not better, so fading and culling is the right direction. I also considered a hard cutoff with no fade. But labels would pop in and out as the camera moves across the threshold, and the linear band between 24 and 48 avoids that.

The colour composition has to reproduce today's values exactly at alpha 1. Text becomes `Math.round(alpha * 255.0F) << 24` combined with the style colour masked to its low 24 bits. At alpha 1 that is `255 << 24`, the same bits as `0xff000000`. Masking the style colour cannot change the result, because the top byte was forced to `ff` before anyway. The background becomes `Math.round(alpha * LABEL_BACKGROUND_ALPHA) << 24` with the constant at `0x50`, which gives `0x50000000` at alpha 1. Near labels and pinned labels are therefore bit-for-bit what they were.

As an example, take an unpinned marker whose label point is 10 blocks from the camera. Today it gets text alpha `ff` and background `0x50000000`, and afterwards it gets the same. Take one 36 blocks away: today it is fully opaque; afterwards the alpha is (48 − 36) / 24 = 0.5, so the text alpha byte is round(127.5) = 128 and the background alpha is round(40.0) = 40, i.e. `0x28`. A marker 60 blocks away is drawn in full today and is not submitted at all afterwards, unless it is focused or selected, in which case it still gets both its label and its detail label at full strength.

One edge worth noting is that the font shader probably discards fragments with very low alpha. A label may therefore vanish slightly before the 48-block mark rather than exactly at it. That is harmless for this purpose. The call sites are only inside this class, and `register` is untouched, so nothing outside needs to change. A test should pin down the alpha curve: 1 at and below 24, 0 at and beyond 48, and 0.5 at 36. It should also confirm that a pinned marker beyond 48 is still drawn with alpha 1, and that the alpha-1 colours equal the old constants.

@@ -25,6 +25,11 @@
 
 public final class MapEditorLabelRenderer {
     private static final Font.DisplayMode LABEL_MODE = Font.DisplayMode.POLYGON_OFFSET;
+    // Labels are drawn at full strength up to this many blocks from the camera, then fade out.
+    private static final double LABEL_FADE_START = 24.0;
+    // Beyond this many blocks a label is skipped, unless its marker is focused or selected.
+    private static final double LABEL_FADE_END = 48.0;
+    private static final int LABEL_BACKGROUND_ALPHA = 0x50;
 
     private MapEditorLabelRenderer() {
     }
@@ -42,39 +47,48 @@
         if (view == null || !minecraft.level.dimension().identifier().toString().equals(view.levelId())) {
             return;
         }
+        CameraRenderState camera = context.levelState().cameraRenderState;
+        // Without a camera position, no label can be placed or faded.
+        if (camera == null || camera.pos == null) {
+            return;
+        }
         var focus = MapEditorMarkers.focused(minecraft, view);
         for (var marker : MapEditorMarkers.markers(view)) {
             if (!ClientMapEditorState.overlay(marker.overlay())) {
                 continue;
             }
             var region = marker.region();
+            boolean pinned = marker.equals(focus)
+                    || marker.target().equals(ClientMapEditorState.selectedTarget());
+            // Focused and selected markers stay fully visible at any range, so the marker being
+            // edited is never lost; the others fade with distance and are skipped once invisible.
+            float alpha = pinned ? 1.0F : labelAlpha(camera, region);
+            if (alpha <= 0.0F) {
+                continue;
+            }
             // Recolouring follows the same issue rule as the line renderer, so labels and outlines
             // agree.
             var kind = ClientMapEditorState.overlay("issues")
                     ? MapEditorIssueStyles.kind(view, marker.target(), marker.kind())
                     : marker.kind();
-            renderLabel(context, minecraft, marker.label(), region, kind, 0.025F);
-            if (marker.equals(focus) || marker.target().equals(ClientMapEditorState.selectedTarget())) {
+            renderLabel(context, minecraft, camera, marker.label(), region, kind, 0.025F, alpha);
+            if (pinned) {
                 Component detail = Component.translatable("hud.veiled.map_editor.marker_detail",
                         marker.label(), String.format(Locale.ROOT, "%.1f", region.radius()),
                         String.format(Locale.ROOT, "%.0f", region.yaw()));
                 // The detail is placed with a region 0.45 higher; renderLabel adds its own 0.35,
                 // so it sits 0.8 above the point, over the main label, at roughly half its scale.
-                renderLabel(context, minecraft, detail,
+                renderLabel(context, minecraft, camera, detail,
                         new MapEditorRegionView(
                                 region.x(), region.y() + 0.45, region.z(), region.radius()),
-                        kind, 0.012F);
+                        kind, 0.012F, 1.0F);
             }
         }
     }
 
-    private static void renderLabel(LevelRenderContext context, Minecraft minecraft, Component label,
-            MapEditorRegionView region, EditorMarkerKind kind, float scale) {
-        CameraRenderState camera = context.levelState().cameraRenderState;
-        // Without a camera position, no label is placed for this marker.
-        if (camera == null || camera.pos == null) {
-            return;
-        }
+    private static void renderLabel(LevelRenderContext context, Minecraft minecraft,
+            CameraRenderState camera, Component label, MapEditorRegionView region,
+            EditorMarkerKind kind, float scale, float alpha) {
         PoseStack pose = context.poseStack();
         pose.pushPose();
         // The finally block always pops the pose, so a failed submission still leaves the shared
@@ -90,11 +104,30 @@
             FormattedCharSequence text = label.getVisualOrderText();
             // Offsetting by half the text width centres the label over the point.
             float x = -minecraft.font.width(text) / 2.0F;
-            int textColor = 0xff000000 | EditorMarkerStyle.textColor(kind);
+            // Text and background fade together, so a fading label leaves no dark box behind.
+            int textColor = (Math.round(alpha * 255.0F) << 24)
+                    | (EditorMarkerStyle.textColor(kind) & 0x00ffffff);
+            int backgroundColor = Math.round(alpha * LABEL_BACKGROUND_ALPHA) << 24;
             context.submitNodeCollector().submitText(pose, x, 0, text, false, LABEL_MODE,
-                    15728880, textColor, 0x50000000, 0);
+                    15728880, textColor, backgroundColor, 0);
         } finally {
             pose.popPose();
         }
     }
+
+    // Measures from the camera to the point the label is drawn at, 0.35 above the region point,
+    // and maps that distance onto a linear fade between LABEL_FADE_START and LABEL_FADE_END.
+    private static float labelAlpha(CameraRenderState camera, MapEditorRegionView region) {
+        double dx = region.x() - camera.pos.x();
+        double dy = region.y() + 0.35 - camera.pos.y();
+        double dz = region.z() - camera.pos.z();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance <= LABEL_FADE_START) {
+            return 1.0F;
+        }
+        if (distance >= LABEL_FADE_END) {
+            return 0.0F;
+        }
+        return (float) ((LABEL_FADE_END - distance) / (LABEL_FADE_END - LABEL_FADE_START));
+    }
 }
